Transform2 spells out which fields each Mode carries three separate times: once in writeFrame, once in readFrame and once in apply. The read and write switches must agree field for field and in the same order, or every later field misaligns. Today nothing enforces that agreement except matching comments. Adding or adjusting a mode means editing two switches by hand and hoping they stay in step. I want each mode's field set and wire order stated once, with reading and writing both driven by it. The bytes on the wire must stay exactly as they are now.

The packet's whole job is to carry a subset of a Tween's eight values, and Mode picks the subset. Today that subset is encoded twice as control flow. writeFrame writes the mode and then switches on it to write some fields. readFrame reads the mode and switches on it to read the same fields back. The two switches are mirror images written by hand. The comment at the top of readFrame warns that changing one side without the other misaligns every later field. writeFrame carries a second comment spelling out the FULL order so that a reader can check it against readFrame. Those warnings are the only thing holding the format together.

The risk is concrete because the encodings differ per field. originX, originY, scale and rotation are doubles, timestamp is a var-long, and flags, colorIndex and layer are var-ints. Suppose someone swapped scale and rotation on one side of ANIMATION only. Both are doubles, so the stream would still parse and the values would be silently exchanged. If instead the var-long timestamp ended up before a double, every following read would come from the wrong offset. Neither mistake fails loudly where it is made.

What I want is one declaration per mode that lists its fields in wire order. Both directions should walk that list, so they cannot disagree by construction. The natural home for that list is the Mode enum itself, because Mode is already the thing that means "which part of the transform the packet carries". I will give Mode a constructor that takes the fields it carries and keep them in a private array. For that I need a small private enum naming the eight fields: ORIGIN_X, ORIGIN_Y, SCALE, ROTATION, TIMESTAMP, FLAGS, COLOR_INDEX and LAYER.

The field lists come straight from the existing switches. TARGET carries ROTATION. ANIMATION carries SCALE, ROTATION and TIMESTAMP. OFFSET carries ORIGIN_X and ORIGIN_Y. FULL carries all eight in the order the current FULL cases use: the two origins, scale, rotation, timestamp, then flags, colorIndex and layer. LAYER carries LAYER, and COLOR carries COLOR_INDEX. I checked each against both existing switches, and they agree today, so the new lists reproduce the current format exactly.

How each field is encoded also needs a single home. I will add two private helpers, readField and writeField, each a switch over the field enum. readField assigns the matching member from the right read call, and writeField emits it with the matching write call. The encoding of, say, TIMESTAMP as a var-long then lives in one line per direction. It no longer sits in every mode that happens to carry a timestamp, which today means both ANIMATION and FULL. readFrame and writeFrame shrink to writing or reading the enum followed by a loop over mode.fields.

The code suggests another route: give each Mode constant its own body that overrides read, write and apply methods. I am avoiding that for a specific reason. Constants with bodies become anonymous subclasses of the enum, so getClass() on such a constant no longer returns Mode. writeEnum(mode) and readEnum(Mode.class) belong to ProtocolByteBuf. If writeEnum probably derives the enum type from the value's class, constant bodies could break serialization in a way this class cannot observe. With a plain constructor argument every Mode constant stays a direct instance of Mode, and that concern disappears. The private field enum never reaches the buffer, so it can use any shape. I still keep it plain and put the logic in the two helpers, which matches the switch style the rest of the class uses.

I am deliberately leaving apply as a switch. Its cases are not a mechanical "set each carried field". FULL calls setOffset, then either animateTo or setTarget depending on whether timestamp is above 0L, then setLimit, setStep and setLevel. ANIMATION calls animateTo with three fields at once. Forcing that into per-field setters would change which Tween methods get called and in what combination, and that is behaviour, not format. apply already reads fine as it is. The duplication that causes trouble is between read and write, not apply.

The declaration order of Mode's constants must not change. readEnum and writeEnum very probably encode the mode by ordinal or by name, and either way TARGET, ANIMATION, OFFSET, FULL, LAYER and COLOR must keep their names and positions. Adding a constructor argument changes neither. The constants stay public under the same names, so the sendToAll calls that build packets with Transform2.Mode.OFFSET, COLOR, ANIMATION, TARGET and LAYER keep compiling and keep sending the same bytes.

Take an ANIMATION packet whose snapshot has scale 0.5, rotation 2.0 and timestamp 300. Today writeFrame writes the mode, then writeDouble(0.5), writeDouble(2.0) and writeVarLong(300). Afterwards the loop visits SCALE, ROTATION and TIMESTAMP and makes exactly those three calls in that order. On the reading side, scale becomes 0.5, rotation 2.0 and timestamp 300. originX, originY, flags, colorIndex and layer keep their Java defaults of 0.0 and 0, as they do now.

A LAYER packet for a tween whose level is 3 writes the mode and then writeVarInt(3), both before and after. On reading, only layer is set, to 3. apply then calls setLevel(3) through its unchanged LAYER case. For FULL, the eight writes and reads happen in the order of the list, which is the order the current FULL cases spell out.

Null handling stays as it is. The no-arg constructor leaves mode null. writeFrame used to call writeEnum(null) and then throw NullPointerException on the switch; now it calls writeEnum(null) and throws on mode.fields. readFrame behaves the same way if readEnum returns null. The javadoc on the no-arg constructor says both methods "switch on mode", and that stops being true for writeFrame. I will reword it so it says writeFrame and apply both dereference mode. The header comment also describes the write and read steps in terms of sending the mode "followed only by that mode's fields". I will update it so it says each Mode lists its fields in wire order and both directions walk that list. The comments inside the old switches, including the FULL ordering note and the remark about break versus return, go away with the switches.

Class initialization is safe. Mode's constants refer to the field enum's constants, so initializing Mode triggers initializing the field enum, and the field enum refers to nothing in Mode, so there is no cycle. Mode reading its private fields array from the outer class is legal, because nested members share private access within the enclosing type. The helper switches cover all eight constants, so no field is silently skipped.

A test should pin the wire format for every mode rather than just round-trip it. A round trip would pass even if read and write were both wrong in the same way. The test should serialize a snapshot with distinct values in all eight fields for each of the six modes and compare the sequence of buffer calls, or the raw bytes, with what the old switches produced. That means six fixed expectations, with FULL as the long one. It should also read each one back and check that the carried fields match while the rest stay at 0 or 0.0. A last check should confirm that every Mode constant still has the ordinal it has today.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a Tween's state and replays part of it on another Tween, with Mode choosing
- * which part. The constructor copies every field. writeFrame sends the mode followed only by that
- * mode's fields, and readFrame fills just those fields in the same order. apply then pushes them
+ * which part. The constructor copies every field. Each Mode lists the fields it carries in wire
+ * order; writeFrame sends the mode followed by exactly those fields, and readFrame walks the same
+ * list to fill them, so the two directions cannot disagree. apply then pushes them
  * into the target Tween through matching setters. Fields that a mode does not carry keep their
  * Java defaults after reading.
  */
@@ -40,83 +41,79 @@
     
     @Override
     public void readFrame(ProtocolByteBuf data) throws IOException {
-        // Each case reads its fields in exactly the order writeFrame writes them for that mode;
-        // changing one side without the other misaligns every later field.
+        // The fields are read in the order the mode lists them, which is the same list writeFrame
+        // walks, so reading and writing stay aligned by construction.
         mode = (Mode) data.readEnum(Mode.class);
-        switch (mode) {
-        case TARGET:
-            // Target value only
-            rotation = data.readDouble();
-            return;
-        case ANIMATION:
-            // Animated change to the target
-            scale = data.readDouble();
-            rotation = data.readDouble();
-            timestamp = data.readVarLong();
-            return;
-        case OFFSET:
-            // Absolute offset is given
-            originX = data.readDouble();
-            originY = data.readDouble();
-            return;
-        case FULL:
-            // Full transform was given
-            originX = data.readDouble();
-            originY = data.readDouble();
-            scale = data.readDouble();
-            rotation = data.readDouble();
-            timestamp = data.readVarLong();
-            flags = data.readVarInt();
-            colorIndex = data.readVarInt();
-            layer = data.readVarInt();
-            return;
-        case LAYER:
-            // Level shift
-            layer = data.readVarInt();
-            // Using break here and return in the earlier cases has the same effect, since nothing
-            // follows the switch.
-            break;
-        case COLOR:
-            // Color shift
-            colorIndex = data.readVarInt();
-            break;
-        }
+        for (Field field : mode.fields)
+            readField(field, data);
     }
 
     @Override
     public void writeFrame(ProtocolByteBuf data) throws IOException {
         data.writeEnum(mode);
-        switch (mode) {
-        case TARGET:
-            // TARGET sends only rotation, which apply passes to setTarget.
+        for (Field field : mode.fields)
+            writeField(field, data);
+    }
+
+    /**
+     * Reads one field in its wire encoding: doubles for the offsets, scale and rotation, a
+     * var-long for the timestamp and var-ints for the rest.
+     */
+    private void readField(Field field, ProtocolByteBuf data) throws IOException {
+        switch (field) {
+        case ORIGIN_X:
+            originX = data.readDouble();
+            break;
+        case ORIGIN_Y:
+            originY = data.readDouble();
+            break;
+        case SCALE:
+            scale = data.readDouble();
+            break;
+        case ROTATION:
+            rotation = data.readDouble();
+            break;
+        case TIMESTAMP:
+            timestamp = data.readVarLong();
+            break;
+        case FLAGS:
+            flags = data.readVarInt();
+            break;
+        case COLOR_INDEX:
+            colorIndex = data.readVarInt();
+            break;
+        case LAYER:
+            layer = data.readVarInt();
+            break;
+        }
+    }
+
+    /** Writes one field in the same encoding that readField expects. */
+    private void writeField(Field field, ProtocolByteBuf data) throws IOException {
+        switch (field) {
+        case ORIGIN_X:
+            data.writeDouble(originX);
+            break;
+        case ORIGIN_Y:
+            data.writeDouble(originY);
+            break;
+        case SCALE:
+            data.writeDouble(scale);
+            break;
+        case ROTATION:
             data.writeDouble(rotation);
             break;
-        case ANIMATION:
-            data.writeDouble(scale);
-            data.writeDouble(rotation);
+        case TIMESTAMP:
             data.writeVarLong(timestamp);
             break;
-        case OFFSET:
-            data.writeDouble(originX);
-            data.writeDouble(originY);
-            break;
-        // FULL sends all eight values in the order that readFrame's FULL case expects: the two
-        // offsets, scale, rotation, the var-long timestamp, then three var-ints.
-        case FULL:
-            data.writeDouble(originX);
-            data.writeDouble(originY);
-            data.writeDouble(scale);
-            data.writeDouble(rotation);
-            data.writeVarLong(timestamp);
+        case FLAGS:
             data.writeVarInt(flags);
+            break;
+        case COLOR_INDEX:
             data.writeVarInt(colorIndex);
-            data.writeVarInt(layer);
             break;
         case LAYER:
             data.writeVarInt(layer);
-            break;
-        case COLOR:
-            data.writeVarInt(colorIndex);
             break;
         }
     }
@@ -164,18 +161,41 @@
 
     /**
      * The no-arg constructor leaves mode null, so readFrame must run before writeFrame or apply,
-     * since both switch on mode and a switch on a null enum throws NullPointerException.
+     * since writeFrame walks the mode's field list and apply switches on the mode, and both throw
+     * NullPointerException on a null mode.
      */
     public Transform2() {
     }
 
-    /** Which part of the transform the packet carries. */
+    /**
+     * Which part of the transform the packet carries. Each mode lists its fields in wire order;
+     * the order of the constants themselves must not change.
+     */
     public enum Mode {
-        TARGET,
-        ANIMATION,
-        OFFSET,
-        FULL,
-        LAYER,
-        COLOR
+        TARGET(Field.ROTATION),
+        ANIMATION(Field.SCALE, Field.ROTATION, Field.TIMESTAMP),
+        OFFSET(Field.ORIGIN_X, Field.ORIGIN_Y),
+        FULL(Field.ORIGIN_X, Field.ORIGIN_Y, Field.SCALE, Field.ROTATION, Field.TIMESTAMP,
+                Field.FLAGS, Field.COLOR_INDEX, Field.LAYER),
+        LAYER(Field.LAYER),
+        COLOR(Field.COLOR_INDEX);
+
+        private final Field[] fields;
+
+        Mode(Field... fields) {
+            this.fields = fields;
+        }
+    }
+
+    /** The individual values a mode can carry, each with a fixed encoding. */
+    private enum Field {
+        ORIGIN_X,
+        ORIGIN_Y,
+        SCALE,
+        ROTATION,
+        TIMESTAMP,
+        FLAGS,
+        COLOR_INDEX,
+        LAYER
     }
 }
